The result dialog of the one-tap boost is set up twice, once for the freed-size message and once for the nothing-to-clean message. The copies already carry a comment warning that every change must be made in both, which is easy to get wrong. Building the size text is also fragile. It crashes when the translated "cleaned" string has no bracket pair or has a ")" before the "(". It keeps the brackets when the "(" is the first character. The dialog should be configured in one place. The bracketed size should be highlighted and unbracketed wherever it sits, and strings without a proper pair should show as plain text.

When the rotation ends and a clean is due, the activity sends the boxed cleanedBytes to cleanedHandler. Otherwise it pings nothingHandler. Both handlers then build a com.a.a.a.b_2 dialog with the same steps: the d.b and 2750 settings, the e.a icon position with its four-way branch, text size 16, dismissWrapper wiring, and the final a() call. Only the text passed to setText differs. The comment in nothingHandler says the copies must be kept in step by hand. That is a standing maintenance trap, because adjusting the duration or the icon side in one copy silently leaves the other behind.

The second weakness is in the text building. The code takes left as messageStr.indexOf("(") + 1 and right as messageStr.indexOf(")"). It calls builder.setSpan(left, right) without any check, and only then checks left > 1 && right > 1 before deleting the brackets. If a translation of R.string.cleaned has no brackets, for example "Freed 12 MB", left is 0 and right is -1, and setSpan with an end before its start throws IndexOutOfBoundsException on the main thread. The activity dies at the moment it should show its result. The same happens when a ")" appears before the "(". For "Freed :) (12 MB)", left is 10 and right is 7. There is also a quieter oddity: when the "(" is the very first character, left is 1. The span is applied, but left > 1 fails, so the brackets stay in the text.

I want one place that configures the dialog, and a size formatter that never throws and handles every bracket position the same way. The obvious route the code suggests is to lift the dialog block into a new method that both handlers call. That means re-indenting about thirty lines and moving them, and it leaves two handlers whose only difference is a string. I prefer to keep the dialog block where it stands in cleanedHandler and let that handler decide the text from the message. A message with an obj carries freed bytes, as today. A message without an obj means nothing was due and gets the fixed cleanedNull text. nothingHandler keeps its analytics event and forwards with cleanedHandler.sendEmptyMessage(0). The dialog setup then exists exactly once.

The size text moves into a small package-visible method, buildCleanedText(long bytes). It runs the existing CleanUtils.calcCleanedBytes and Formatter.formatFileSize steps, reads R.string.cleaned, and returns the SpannableStringBuilder. Pulling it out keeps cleanedHandler short and gives a test something to call directly. It does not change what the user sees for well-formed strings.

In that method, left stays indexOf("(") + 1, but right becomes messageStr.indexOf(")", left), the first closing bracket after the opening one. The span and both deletes then sit under one condition, left > 0 && right > left. left > 0 means a "(" exists. right > left means a ")" follows it with at least one character between them. The span is applied only when it is valid, and the brackets are dropped only when they were highlighted around. That removes the mismatch where the span was unconditional but the deletion was not.

Requiring right > left rather than right >= left is deliberate. An empty "()" would ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the framework rejects. In that degenerate case the string is shown as it is, brackets included, which is harmless.

The arithmetic of the deletes is unchanged. Deleting the "(" at left - 1 shifts the ")" from right to right - 1, so the second delete at right - 1 removes exactly the closing bracket. The green span, attached to the characters between them, moves with the text. I keep the existing worked comment about "Freed (12 MB)" beside the new lines, because it still describes them exactly.

Here are the inputs side by side. For "Freed (12 MB)", the current code gives left 7 and right 12, colours "12 MB" and returns "Freed 12 MB". The new code finds the same ")" at 12 when searching from 7, passes 7 > 0 and 12 > 7, and returns the same "Freed 12 MB" in green. For "Freed :) (12 MB)", the current code throws. The new code searches for ")" from index 10, finds it at 15, colours "12 MB" and returns "Freed :) 12 MB". For "Freed 12 MB", the current code throws. The new code returns the string unchanged and uncoloured. For "(12 MB) freed", the current code colours the size but leaves the brackets. The new code returns "12 MB freed" with the size in green. The last case is a visible change, and it is the one the task asks for.

The nothing-to-clean path now takes one extra trip through the main looper. nothingHandler logs "OneTapBoost_NothingToClean" and posts an empty message to cleanedHandler, which builds the dialog on the next loop iteration. Neither handler checks dismissed today, and the flow keeps that as it is. The delay is a single message dispatch on the same thread, so the user sees no difference. The analytics event still fires at the same point, before the dialog exists.

In cleanedHandler, the text decision is a null check on msg.obj. onAnimationEnd always sets message.obj to the boxed cleanedBytes, which is never null, so the freed path cannot be mistaken for the empty one. sendEmptyMessage leaves obj null, so the forwarded message takes the cleanedNull branch. The builder variable keeps its name and type, so the unchanged line that calls boostDialog.k.setText(builder) reads either text.

Several comments need care. The warning in nothingHandler about repeating the setup becomes false and is replaced with one that explains the forwarding. The class header says nothingHandler shows the nothing-to-clean message, and that is no longer literally true, so it now says nothingHandler logs the case and cleanedHandler shows it through the shared setup. The comment on the icon branches inside cleanedHandler stays accurate, because that block keeps its place.

Nothing outside the activity is affected. The handler fields keep their names, the dialog receives the same settings in the same order, and dismissWrapper is still wired the same way. The only user-visible differences are that badly bracketed strings no longer crash, a leading bracket pair is now removed, and an empty "()" now keeps its brackets.

A test should pin down buildCleanedText against strings with a normal bracket pair, no brackets, a ")" before the "(", a "(" at index 0, and an empty "()". Because the method reads R.string.cleaned, this probably belongs in an instrumentation test that switches locale or overrides the resource. It should assert the resulting text and the start and end of the single ForegroundColorSpan. A second check should send cleanedHandler a message with a null obj and confirm that the dialog text equals getString(R.string.cleanedNull).

@@ -3,8 +3,9 @@
  * positions animLayout over that rectangle and binds CleanningService. Once the service connects,
  * startHandler starts the 4000 ms rotation and a CleanningTask runs on the thread pool, reporting
  * freed bytes through onMemoryFreed into cleanedBytes. When the rotation ends, cleanedHandler
- * shows the freed size if a clean is due, and otherwise nothingHandler shows a nothing-to-clean
- * message. The dismissed flag stops later callbacks; onDestroy unbinds and stops the service.
+ * shows the freed size if a clean is due, and otherwise nothingHandler logs the case and has
+ * cleanedHandler show a nothing-to-clean message through the same dialog setup. The dismissed
+ * flag stops later callbacks; onDestroy unbinds and stops the service.
  */
 package com.fast.memory.booster.master.speed;
 
@@ -249,33 +250,47 @@
 		cleanedBytes = bytes;
 	}
 
-	Handler cleanedHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			long bytes = Long.parseLong(msg.obj.toString());
-			bytes = CleanUtils.calcCleanedBytes(QuickBoostActivity.this,
-					bytes);
-			String sizeString = Formatter
-					.formatFileSize(QuickBoostActivity.this, bytes);
-			String messageStr = getString(R.string.cleaned, sizeString);
-			// If the text were "Freed (12 MB)", left is 7 and right is 12, so "12 MB" turns green.
-			// Deleting index 6 removes "(", which moves ")" to 11 = right - 1 for the second
-			// delete, giving "Freed 12 MB".
-			int left = messageStr.indexOf("(") + 1;
-			int right = messageStr.indexOf(")");
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					messageStr);
+	/**
+	 * Builds the freed-size text. When the string carries a bracketed size, the size turns green
+	 * and the brackets are dropped; a string without a proper pair of brackets is shown as is.
+	 */
+	SpannableStringBuilder buildCleanedText(long bytes) {
+		bytes = CleanUtils.calcCleanedBytes(QuickBoostActivity.this,
+				bytes);
+		String sizeString = Formatter
+				.formatFileSize(QuickBoostActivity.this, bytes);
+		String messageStr = getString(R.string.cleaned, sizeString);
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				messageStr);
+		// If the text were "Freed (12 MB)", left is 7 and right is 12, so "12 MB" turns green.
+		// Deleting index 6 removes "(", which moves ")" to 11 = right - 1 for the second
+		// delete, giving "Freed 12 MB".
+		int left = messageStr.indexOf("(") + 1;
+		int right = messageStr.indexOf(")", left);
+		if (left > 0 && right > left) {
 			builder.setSpan(
 					new ForegroundColorSpan(Color.GREEN),
 					left,
 					right,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 			);
-
-			right = messageStr.indexOf(")");
-			if (left > 1 && right > 1) {
-				builder.delete(left - 1, left);
-				builder.delete(right - 1, right);
+			builder.delete(left - 1, left);
+			builder.delete(right - 1, right);
+		}
+		return builder;
+	}
+
+	Handler cleanedHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A message without obj comes from nothingHandler and shows the fixed cleanedNull
+			// text; otherwise obj holds the freed bytes.
+			SpannableStringBuilder builder;
+			if (msg.obj == null) {
+				builder = new SpannableStringBuilder(
+						getString(R.string.cleanedNull));
+			} else {
+				builder = buildCleanedText(Long.parseLong(msg.obj.toString()));
 			}
 
 			boostDialog = new com.a.a.a.b_2(QuickBoostActivity.this,
@@ -316,38 +331,9 @@
 			super.handleMessage(msg);
 
 			AnalyticsLogger.logEvent(QuickBoostActivity.this.getApplicationContext(), "OneTapBoost_NothingToClean");
-			// Repeats cleanedHandler's dialog setup with the fixed cleanedNull text and no size,
-			// so changes to the shared setup have to be made in both handlers.
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					getString(R.string.cleanedNull));
-			boostDialog = new com.a.a.a.b_2(QuickBoostActivity.this,
-					g.a);
-			boostDialog.k.setText(builder);
-			boostDialog.b = d.b;
-			boostDialog.g_3 = 2750;
-			// icon resource and the side of the text it is drawn on
-			int iconPosition = e.a;
-			boostDialog.h = R.drawable.quick_boost_icon;
-			boostDialog.f = iconPosition;
-			if (iconPosition == e.d) {
-				boostDialog.k.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-						boostDialog.a.getResources().getDrawable(R.drawable.quick_boost_icon));
-			} else if (iconPosition == e.a) {
-				boostDialog.k.setCompoundDrawablesWithIntrinsicBounds(
-						boostDialog.a.getResources().getDrawable(R.drawable.quick_boost_icon),
-						null, null, null);
-			} else if (iconPosition == e.b) {
-				boostDialog.k.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						boostDialog.a.getResources().getDrawable(R.drawable.quick_boost_icon), null);
-			} else if (iconPosition == e.c) {
-				boostDialog.k.setCompoundDrawablesWithIntrinsicBounds(null,
-						boostDialog.a.getResources().getDrawable(R.drawable.quick_boost_icon), null, null);
-			}
-
-			boostDialog.k.setTextSize(16);
-			boostDialog.i = dismissWrapper;
-			boostDialog.j = dismissWrapper.a;
-			boostDialog.a();
+			// The dialog is set up only in cleanedHandler; an empty message, without obj, makes
+			// it show the fixed cleanedNull text instead of a size.
+			cleanedHandler.sendEmptyMessage(0);
 		}
 	};
 
